Failed-payment reports cannot be filtered by whether the payment SDK returned any result code at all. The code only lives in the pay_result_msg extra, and the channels disagree on its form. Alipay Base64-encodes it and writes "empty info" when it is missing. UMS and WeChat store it raw, so a missing code is null or "". Every channel's report should carry a tag that says plainly whether the result code was missing, whitespace-only or present. That lets "SDK returned nothing" failures be counted and searched the same way across channels. The existing extras and tags must stay exactly as they are.

Each of the three logging methods builds an extras map and a tags map and hands both to ErrorReporter.report under the title "支付失败". The tags are pay_channel, set to "alipay", "ums_alipay_mp" or "wechat", and pay_error_code, which carries errorMsg. The result code only appears in the pay_result_msg extra. In the Alipay method that extra is "empty info" when TextUtils.isEmpty(resultCode) holds, and otherwise the Base64 of the UTF-8 bytes. In the other two methods it is resultCode exactly as passed, with no check at all.

So answering "how many failures came back with no result code" means reading an extra whose meaning depends on the channel. For Alipay you look for the literal "empty info". For UMS and WeChat you look for a null or an empty string. A whitespace-only Alipay code is hidden entirely, because it is not empty for TextUtils and gets Base64-encoded into something unrecognisable. Tags are the part of a report that is meant for filtering, and today none of them describes the result code.

One option is to normalise pay_result_msg across channels, for example by giving UMS and WeChat the same "empty info" fallback. That changes what the stored extra means for two channels. Anything already reading those reports would see different values, so I leave all existing extras alone. Instead I add one new tag, pay_result_state, with three fixed values: "empty", "blank" and "present". Adding a key to the tags map is additive. Every existing key and value keeps its current content.

The classification lives in one private static helper, resultCodeState, next to three private constants for the values, so all three channels use the same rule. "empty" uses TextUtils.isEmpty, the same test the Alipay path already uses for its "empty info" fallback. For Alipay, then, "empty" lines up exactly with the cases where the extra reads "empty info". "blank" means non-empty but trim().isEmpty(). Anything else is "present". The helper never throws, because the null case is caught by the first check.

Where the tag goes matters for the fallback path. In each method, payment.toString() runs while the extras are being filled, before the tags map exists. I put the new tags.put right after the pay_channel line, so a null payment still throws NullPointerException at the same point. Control still lands in the catch block, which reports the throwable under the same title as before. The null-payment call with order "order=4" therefore behaves exactly as it does now.

Some example values. An Alipay call with resultCode "ab" already gives pay_result_msg "YWI=", and now also gets pay_result_state "present". An Alipay call with "" keeps "empty info" in the extra and now gets the tag "empty". A WeChat call with "ab" keeps "ab" in the extra and gets "present". A WeChat call with null keeps a null extra, which HashMap accepts, and gets "empty". An Alipay call with a single space still stores the Base64 of that space, "IA==", and is now tagged "blank". That is the case that cannot be told apart from a real code today.

The class header comment lists what each report carries as tags, and that list becomes incomplete. I extend it to mention the result-code state and its three values. The comments inside the methods stay correct. The pay_result_msg handling and the pay_error_code mapping do not change, so the notes about Alipay's encoding and the raw storage in the other channels remain accurate.

A test should check, for each of the three channels, that the tags map passed to ErrorReporter.report holds pay_result_state with "present" for "ab", "empty" for both "" and null, and "blank" for whitespace-only input. It should also check that pay_channel, pay_error_code and every extra keep their current values, for example "YWI=" and "empty info" on Alipay. Finally, it should confirm that a null payment still produces only the throwable report.

@@ -1,8 +1,9 @@
 /*
  * Reports failed payments for three channels to ErrorReporter, all with the same title. Each
  * report carries order info, the payment object's toString, identity and result code as extras,
- * and the channel name and error message as tags. If building the report throws, for example on a
- * null payment object, the throwable is caught and reported in place of the payment report.
+ * and the channel name, error message and a coarse state of the result code ("empty", "blank" or
+ * "present") as tags. If building the report throws, for example on a null payment object, the
+ * throwable is caught and reported in place of the payment report.
  */
 package app.payment;
 
@@ -21,6 +22,25 @@
 
 public class PaymentLogger {
 
+    private static final String RESULT_STATE_EMPTY = "empty";
+    private static final String RESULT_STATE_BLANK = "blank";
+    private static final String RESULT_STATE_PRESENT = "present";
+
+    /*
+     * Classifies the raw result code the same way for every channel, so reports can be filtered
+     * by tag without knowing how each channel stores pay_result_msg. "empty" uses the same test as
+     * the Alipay "empty info" fallback; "blank" is non-empty but whitespace only.
+     */
+    private static String resultCodeState(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return RESULT_STATE_EMPTY;
+        }
+        if (resultCode.trim().isEmpty()) {
+            return RESULT_STATE_BLANK;
+        }
+        return RESULT_STATE_PRESENT;
+    }
+
     public static void logAlipayPayFailure(
             String orderInfo, AlipayOrder payment,
             String identity,
@@ -38,6 +58,9 @@
             extras.put("pay_result_msg", TextUtils.isEmpty(resultCode) ? "empty info" : Base64.getEncoder().encodeToString(resultCode.getBytes(StandardCharsets.UTF_8)));
             Map<String, String> tags = new HashMap<>();
             tags.put("pay_channel", "alipay");
+            // Describes the raw resultCode, not the encoded extra, so a whitespace-only code that
+            // is Base64-encoded above still shows up as "blank".
+            tags.put("pay_result_state", resultCodeState(resultCode));
             // The pay_error_code tag carries errorMsg, while resultCode goes to the pay_result_msg
             // extra above.
             tags.put("pay_error_code", errorMsg);
@@ -68,6 +91,7 @@
 
             Map<String, String> tags = new HashMap<>();
             tags.put("pay_channel", "ums_alipay_mp");
+            tags.put("pay_result_state", resultCodeState(resultCode));
             tags.put("pay_error_code", errorMsg);
 
             ErrorReporter
@@ -93,6 +117,7 @@
 
             Map<String, String> tags = new HashMap<>();
             tags.put("pay_channel", "wechat");
+            tags.put("pay_result_state", resultCodeState(resultCode));
             tags.put("pay_error_code", errorMsg);
 
             ErrorReporter
